The tab tests only ever click Home and Me. Nothing checks that Discover and Walls show their own fragments, that one selection hides every other tab, or that pressing the already-selected tab leaves things as they are. A wiring mistake between the bar's children and the fragment tags could slip through. A case is wanted that walks every tab and also covers reselection.

The existing tab test clicks child 3 and child 0 of the bar and checks the Home and Me fragments by tag. It also confirms that the first child is selected at launch. Children 1 and 2 are never clicked, and the Discover and Walls fragments are never looked up. If the activity mapped the second child to the Walls fragment, or left Discover visible when Walls is chosen, every current assertion would still pass. The same holds if two children stayed selected at once. The label loop checks only text, not behaviour.

I want one more test that clicks each child in order. After each click it checks every position: the bar child's selected state must equal whether it is the clicked one, and the fragment for that tag must be visible only for the clicked one. Tags follow the labels, as they do for Home and Me. I expect Discover and Walls to be tagged the same way, but I still have to check that against the activity. I prefer one loop over all four tabs to four near-copies of the existing click-and-idle steps. A loop cannot skip a middle tab, but a failure does not name the position, since the assertions carry no message. I keep it as a separate test rather than stretching the existing method, which already carries the recreation story.

One edge case matters. The activity may add fragments lazily on first selection. Before Walls is clicked, findFragmentByTag("Walls") could therefore return null. For positions other than the selected one, I accept either null or a hidden fragment. For the selected position, the fragment must exist and be visible. This pins the wiring without assuming eager creation.

Reselection is the second gap. After the loop, Me is selected. Clicking child 3 again must return the same Me instance from the manager, keep it visible and keep the child selected. This guards against a handler that re-adds or replaces the fragment on every click. The session setup is the same as in the other tab test: a saved tutorial version of 201512 and a signed-in user. The server's default version matches the app, so the version check probably shows no dialog to interfere. The header comment describes the tab coverage, so it needs one more clause about each selection showing only its own fragment, including a repeated one.

Take one example: the activity wrongly shows the Walls fragment for child 1. Today the tests pass, because child 1 is never clicked. With the new test, at selected = 1 the Discover fragment is null or hidden and the test fails. Take another: clicking the selected Me tab replaces its fragment. Today nothing notices. With the new test, assertSame on the Me fragment fails. With correct wiring, all sixteen position checks in the loop and the three reselection checks pass.

@@ -2,7 +2,8 @@
  * Exercises TabsActivity's launch gate, its tab switching and its version check against a stub
  * server. Without a saved tutorial version the activity finishes into the tutorial, and with one
  * but no session it finishes into sign-in. With a session, four labelled tabs keep their tagged
- * fragments across switches and recreation. The server's reported version decides the dialog: a
+ * fragments across switches and recreation, and each selection, repeated or not, shows only its own
+ * fragment and marks only its own tab. The server's reported version decides the dialog: a
  * higher numeric version forces it, while a suffixed, equal or lower one shows nothing.
  */
 package com.tornerio.app.phone.ui;
@@ -128,6 +129,39 @@
 	}
 
 	@Test
+	public void everyTabShowsOnlyItsOwnFragmentAndReselectingKeepsIt() {
+		AppPreferences.setTutorialVersion(context(), 201512);
+		TestSupport.signIn(server, "ann@example.com");
+		TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		ViewGroup bar = tabs.findViewById(R.id.id_tabs_bar);
+		FragmentManager fragments = tabs.getSupportFragmentManager();
+		String[] tags = {"Home", "Discover", "Walls", "Me"};
+		// Each tab in turn: only its own child is selected and only its fragment is shown. Tabs not
+		// yet visited may have no fragment at all.
+		for (int selected = 0; selected < tags.length; selected++) {
+			bar.getChildAt(selected).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < tags.length; i++) {
+				Fragment fragment = fragments.findFragmentByTag(tags[i]);
+				assertEquals(i == selected, bar.getChildAt(i).isSelected());
+				if (i == selected) {
+					assertTrue(fragment.isVisible());
+				} else {
+					assertTrue(fragment == null || fragment.isHidden());
+				}
+			}
+		}
+
+		// Pressing the selected tab again keeps the same fragment shown and the tab selected.
+		Fragment me = fragments.findFragmentByTag("Me");
+		bar.getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(me, fragments.findFragmentByTag("Me"));
+		assertTrue(me.isVisible());
+		assertTrue(bar.getChildAt(3).isSelected());
+	}
+
+	@Test
 	public void aNewerReleaseForcesTheUpdateDialogAndBackClosesTheTabs() {
 		AppPreferences.setTutorialVersion(context(), 201512);
 		TestSupport.signIn(server, "ann@example.com");
